Every opener in NavigationHelper hard-wires the FADE transition, so no screen can be opened with a different animation without rebuilding the fragment transaction by hand. The home screen, the rooms container, the service container and the caller-built fragment opener are the ones the activity and the two containers use. Each of them should be able to take a transition from the caller, while their existing calls keep working and keep fading. The sorties, daily activity and notification history openers can stay fade-only for now. The class comment should say which openers accept a transition.

Right now every public method in NavigationHelper builds or receives a fragment and passes it to TransitionFactory.replaceFragment with the literal arguments true and TransitionFactory.Transitions.FADE. The transition is fixed in the body, so a caller has no way to ask for anything else. The Transitions enum in TransitionFactory probably exists precisely so that transitions can vary. Pinning it in every opener means this class is the reason no screen ever animates differently.

The gap matters most for the four openers the rest of the program actually goes through. LoggedInActivity uses openAccuilScreenFragment, openMonServiceFragment and openRoomsFragment with several RoomsEnum values. MonServiceFragmentContainer and RoomsFragmentContainer both go through openFragmnetInTheContainer for their inner screens. If any of those flows ever wants a different animation, for instance a switch between sub-screens inside a container that should not fade like a top-level navigation, the only option today is to bypass the helper and duplicate the transaction code.

I want to keep every existing call untouched. The tests call openMonServiceFragment(activity, R.id.container_fragment, screen) with three arguments, and the activity relies on the current signatures. So the existing methods keep their exact parameter lists and return values. Each gains a sibling with the same name and one extra trailing TransitionFactory.Transitions parameter. The original becomes a one-line delegate that passes TransitionFactory.Transitions.FADE to the new overload. The overload then holds the real body, with FADE replaced by the parameter. That keeps a single body per screen instead of two near-copies that could drift apart.

The code also suggests an alternative: change the signatures outright and make every caller pass FADE. That breaks the activity, both containers and both tests for no gain, so I reject it. I also considered a class-level constant for the default transition. With only four delegates it adds lines without making anything clearer, so the delegates name FADE directly, just as the bodies did before. The `true` argument stays fixed in both forms. Making it configurable is a separate decision with its own consequences for back navigation, and nothing in this request asks for it.

The scope is deliberately the four openers that are in use: openAccuilScreenFragment, openRoomsFragment, openMonServiceFragment and openFragmnetInTheContainer. openSortiesFragment, openActivityJurnalierFragment and openHistoriqueDesNotification keep their fade-only bodies. The header comment currently claims that each method passes true and FADE. After the change that is only true of the default path, so I reword it. It will say that a transition is passed along, FADE unless the caller picks another through the overloads of the home, rooms, service and caller-built openers. The javadoc on openRoomsFragment and openMonServiceFragment stays correct. The enum is still set on the container before replaceFragment runs, now inside the overload that the original reaches. The remark about null activities also still holds for every method, since the overloads make the same single replaceFragment call.

Overload resolution is unambiguous because the new methods differ in arity. openRoomsFragment takes three or four arguments, openMonServiceFragment three or four, openFragmnetInTheContainer three or four, and openAccuilScreenFragment two or three. No existing call can start binding to a new overload. The new parameter's type is the enum itself, so there is no widening or boxing that could surprise anyone.

Here is an example. Today openRoomsFragment(this, RoomsEnum.SORTIES, R.id.container_fragment) creates a RoomsFragmentContainer, sets RoomsEnum.SORTIES on it and calls replaceFragment with (this, R.id.container_fragment, container, true, FADE). After the change the same call forwards to the four-argument overload with FADE and ends in exactly that replaceFragment call, returning the same container. A new call such as openFragmnetInTheContainer(activity, fragment, id, TransitionFactory.Transitions.FADE) gives the same result as the three-argument form. Passing any other Transitions value now reaches replaceFragment unchanged instead of being ignored.

One edge case is a null transition handed to an overload. I pass it straight through rather than silently substituting FADE. How replaceFragment treats a null transition still has to be checked in TransitionFactory, and masking a caller mistake here would hide it. The null-activity behaviour stays the same. The fragment is still created, configured and returned even when replaceFragment does nothing.

A test should pin down that the two existing service-screen tests behave exactly as before through the three-argument form. It should also check that the four-argument forms of openMonServiceFragment and openRoomsFragment still set their enum on the returned container before it is attached. That means the returned instance is of the expected container class and carries the enum it was given. A similar check is worth adding for openFragmnetInTheContainer: it should return the very instance it was handed, whatever transition is chosen.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens by creating a fresh fragment, configuring it where needed, and swapping
  * it into the given container through TransitionFactory.replaceFragment. Each method passes true
- * and FADE along and returns the fragment it placed, so the caller can keep a reference.
+ * and a transition along, FADE unless the caller picks another through the overloads of the home,
+ * rooms, service and caller-built openers, and returns the fragment it placed, so the caller can
+ * keep a reference.
  * openRoomsFragment and openMonServiceFragment hand an enum to their container before the swap.
  * openFragmnetInTheContainer does the same swap for a fragment the caller already built.
  */
@@ -25,8 +27,12 @@
      * never attached; this holds for every method here.
      */
     public static Fragment openAccuilScreenFragment(AppCompatActivity appCompatActivity, int ressorceID) {
+        return openAccuilScreenFragment(appCompatActivity, ressorceID, TransitionFactory.Transitions.FADE);
+    }
+
+    public static Fragment openAccuilScreenFragment(AppCompatActivity appCompatActivity, int ressorceID, TransitionFactory.Transitions transition) {
         AccueilCommonFragment accueilCommonFragment = new AccueilCommonFragment();
-        TransitionFactory.replaceFragment(appCompatActivity, ressorceID, accueilCommonFragment, true, TransitionFactory.Transitions.FADE);
+        TransitionFactory.replaceFragment(appCompatActivity, ressorceID, accueilCommonFragment, true, transition);
         return accueilCommonFragment;
     }
 
@@ -41,9 +47,13 @@
      * created on screen.
      */
     public static Fragment openRoomsFragment(AppCompatActivity appCompatActivity, RoomsEnum roomsEnum, int ressorceID) {
+        return openRoomsFragment(appCompatActivity, roomsEnum, ressorceID, TransitionFactory.Transitions.FADE);
+    }
+
+    public static Fragment openRoomsFragment(AppCompatActivity appCompatActivity, RoomsEnum roomsEnum, int ressorceID, TransitionFactory.Transitions transition) {
         RoomsFragmentContainer roomsFragmentContainer = new RoomsFragmentContainer();
         roomsFragmentContainer.setRoomsEnum(roomsEnum);
-        TransitionFactory.replaceFragment(appCompatActivity, ressorceID, roomsFragmentContainer, true, TransitionFactory.Transitions.FADE);
+        TransitionFactory.replaceFragment(appCompatActivity, ressorceID, roomsFragmentContainer, true, transition);
         return roomsFragmentContainer;
     }
 
@@ -58,9 +68,13 @@
      * The service type is set before the swap, for the same reason as the rooms enum above.
      */
     public static Fragment openMonServiceFragment(AppCompatActivity appCompatActivity, int ressourceID, MonServiceFragmentTypeEnum monServiceFragmentTypeEnum) {
+        return openMonServiceFragment(appCompatActivity, ressourceID, monServiceFragmentTypeEnum, TransitionFactory.Transitions.FADE);
+    }
+
+    public static Fragment openMonServiceFragment(AppCompatActivity appCompatActivity, int ressourceID, MonServiceFragmentTypeEnum monServiceFragmentTypeEnum, TransitionFactory.Transitions transition) {
         MonServiceFragmentContainer monServiceFragmentContainer = new MonServiceFragmentContainer();
         monServiceFragmentContainer.setMonServiceFragmentTypeEnum(monServiceFragmentTypeEnum);
-        TransitionFactory.replaceFragment(appCompatActivity, ressourceID, monServiceFragmentContainer, true, TransitionFactory.Transitions.FADE);
+        TransitionFactory.replaceFragment(appCompatActivity, ressourceID, monServiceFragmentContainer, true, transition);
         return monServiceFragmentContainer;
     }
 
@@ -75,7 +89,11 @@
      * one class share a tag.
      */
     public static Fragment openFragmnetInTheContainer(AppCompatActivity appCompatActivity, Fragment fragment, int ressourceID) {
-        TransitionFactory.replaceFragment(appCompatActivity, ressourceID, fragment, true, TransitionFactory.Transitions.FADE);
+        return openFragmnetInTheContainer(appCompatActivity, fragment, ressourceID, TransitionFactory.Transitions.FADE);
+    }
+
+    public static Fragment openFragmnetInTheContainer(AppCompatActivity appCompatActivity, Fragment fragment, int ressourceID, TransitionFactory.Transitions transition) {
+        TransitionFactory.replaceFragment(appCompatActivity, ressourceID, fragment, true, transition);
         return fragment;
     }
 }
